Inverting the selection gives wrong results when the selection document holds more than one chemical structure. Each atom is flipped in every selection structure separately, so a selected atom that leaves one structure turns up in another and stays selected, and an unselected atom ends up in all of them. An inversion should treat the selection as a whole: atoms selected anywhere become unselected, and the others become selected exactly once, kept with the rest of their molecule's selected atoms where there are any. Results with a single selection structure, or with none, must stay as they are.

The atom part of the inversion works on pairs. For every atom of a document structure, the present code walks over all objects in the selection document, and for each one that is an MChemicalStruct it calls swapAtoms. That method looks at one selection graph only: if the graph contains the atom it is removed, otherwise it is added. Nothing combines the answers of the different graphs, and the comment above swapAtoms says as much when it states that the atom is toggled in each structure independently.

With one selection structure this is a correct inversion, because "in this graph" and "selected" mean the same thing. With two or more they come apart. An atom is selected when any selection structure holds it, yet the code asks each graph on its own. A graph that lacks the atom takes it in, even though its neighbour has just let it go, so the atom never leaves the selection.

A small example shows it. Take a document structure with atoms c1, c2 and c3, and a selection document with graph A holding c1 and graph B holding c2. Under the present lines c1 leaves A and enters B, c2 enters A and leaves B, and c3 enters both. The result is A with c2 and c3, and B with c1 and c3. All three atoms are selected, while the inverse of c1 and c2 is c3 alone.

The membership question therefore has to be asked once per atom, over all selection graphs. The new swapAtoms goes through the graphs, removes the atom from every one that contains it, and remembers whether that happened. Only when no graph held the atom is it added, and then to a single target graph. Removing from every holder rather than stopping at the first matters, because a selection that has already been through the present code can hold the same atom in several graphs, and leaving one copy behind would keep it selected.

Adding to one graph raises the question of which. Always using the first would be the simplest rule, but it scatters a molecule: if B holds some of its atoms and A belongs to another molecule, the newly selected atoms would land beside strangers. I prefer the first selection graph that already holds an atom of the document structure being processed, and fall back to the first graph when none does. In the example the target is A, so the outcome is A with c3 and B empty, which is the right inverse.

The target has to be settled before any atom of the structure moves. If it were looked up per atom during the loop, an early removal could empty the very graph that identifies the molecule, and later atoms would go somewhere else. findTargetGraph therefore runs once at the start of iterateOverMoleculeGraphAndSwapAtoms, while the graphs still show the old selection of that structure, and the result is passed down unchanged.

An alternative would be to give each document structure a selection structure of its own, which would also cover a selection document that has none. That means constructing an MChemicalStruct and registering it with the selection document, and I don't know what the rest of the editor expects of such an object, so that would need checking first. I leave the empty case as it behaves today: the present inner loop finds no chemical structure and does nothing, and the new method returns early when the list of graphs is empty. The early return is also needed because the fallback reads the first element of that list.

Since both the lookup and the toggle need all the graphs, it makes sense to gather them once in iterateOverObjectsAndAtoms instead of filtering the selection document again for every atom. This is safe as long as the set of selection structures stays fixed during the loop. Chemical structures from the document take the atom branch, which only alters the contents of graphs, and everything else goes to swapMobjectSelections, which, going by its name and the header comment, flips membership of that one non-chemical object. The list holds the graphs themselves, so changes made for one structure are seen when the next is handled. It does assume that getMoleculeGraph keeps returning the same graph for a structure, which is probably so, given that the present code changes the returned graph and relies on that to alter the selection.

The single-graph case must not move. With only A holding c1, the present lines remove c1 and add c2 and c3. Under the new lines A is the target by either rule, c1 is found and removed, and c2 and c3 are found nowhere and added to A. The atoms are visited in the same order, so they are also added in the same order.

Inverting twice deserves thought. With a partly selected molecule whose atoms sit in one graph, the second run finds its target from the atoms added by the first and restores the original contents. If a molecule was wholly selected in B, the first run empties it, and the second finds no graph holding its atoms, so they go to the first graph. The set of selected atoms is still restored; only the structure that carries them may differ. I accept that, because the selection as a whole is what the operation is about.

On the calling side little has to change. MolEditor builds an InverseSelection from its document and selection document and calls invoke, and both signatures stay put. What a caller can notice is limited to selections with several chemical structures: selected atoms really drop out, and newly selected ones appear in one structure only. The header comment needs a clause saying when an atom counts as selected, and the comment on swapAtoms has to describe the new rule, since the old one would be false.

A test should pin down the two-graph example and assert that c3 is the only atom held by either graph. Further cases worth having are an atom held by both graphs, which must vanish from both; two molecules with one selection graph each, where new atoms must join their own molecule's graph even when it is the second; a molecule with nothing selected, which must land once in the first graph; and the one-graph and no-graph cases, which guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inverts the current selection of a document against a separate selection document. Each
- * top-level object is visited once: chemical structures are handled atom by atom, and any other
+ * top-level object is visited once: chemical structures are handled atom by atom, where an atom
+ * counts as selected if any structure of the selection document holds it, and any other
  * object has both its selected flag and its membership in the selection document flipped. After
  * that pass, NoStructure items gathered from the whole document get their flags toggled, and the
  * selection is rebuilt through NoStructure's own helpers. Both documents are fixed at
@@ -16,6 +17,7 @@
 import beldetia.struc.NoStructure;
 import beldetia.struc.graphics.MChemicalStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InverseSelection {
@@ -33,10 +35,13 @@
     }
 
     private void iterateOverObjectsAndAtoms(MDocument doc, MSelectionDocument selectionDoc) {
+        // Collected once up front: the loop adds and removes only non-chemical objects, so the
+        // set of selection structures does not change while it runs.
+        List<MoleculeGraph> selectionGraphs = collectSelectionGraphs(selectionDoc);
         for (MObject docObject : doc.getAllObjects()) {
             if (docObject instanceof MChemicalStruct) {
                 MChemicalStruct struct = (MChemicalStruct) docObject;
-                iterateOverMoleculeGraphAndSwapAtoms(struct, selectionDoc);
+                iterateOverMoleculeGraphAndSwapAtoms(struct, selectionGraphs);
             } else {
                 swapMobjectSelections(selectionDoc, docObject);
             }
@@ -44,6 +49,16 @@
         // Runs once after the loop rather than per object, because it collects the NoStructure
         // items from the whole document itself.
         swapNoStructureSelections(doc, selectionDoc);
+    }
+
+    private List<MoleculeGraph> collectSelectionGraphs(MSelectionDocument selectionDoc) {
+        List<MoleculeGraph> selectionGraphs = new ArrayList<>();
+        for (MObject selectionDocObject : selectionDoc.getAllObjects()) {
+            if (selectionDocObject instanceof MChemicalStruct) {
+                selectionGraphs.add(((MChemicalStruct) selectionDocObject).getMoleculeGraph());
+            }
+        }
+        return selectionGraphs;
     }
 
     private void swapNoStructureSelections(MDocument doc, MSelectionDocument selectionDoc) {
@@ -74,34 +89,48 @@
         }
     }
 
-    private void iterateOverMoleculeGraphAndSwapAtoms(MChemicalStruct struct, MSelectionDocument selectionDoc) {
+    private void iterateOverMoleculeGraphAndSwapAtoms(MChemicalStruct struct, List<MoleculeGraph> selectionGraphs) {
+        // Without a selection structure there is nothing that could hold an atom.
+        if (selectionGraphs.isEmpty()) {
+            return;
+        }
         MoleculeGraph moleculeGraph = struct.getMoleculeGraph();
-        // Each atom of the document structure is checked against every chemical structure in the
-        // selection document, so the work grows with atoms times selection objects.
+        // Chosen before any atom moves, while the graphs still show the old selection.
+        MoleculeGraph targetGraph = findTargetGraph(moleculeGraph, selectionGraphs);
         for (MolAtom docMolAtom : moleculeGraph.getAtomArray()) {
-            iterateOverSelectionDocObjects(selectionDoc, docMolAtom);
-        }
-    }
-
-    private void iterateOverSelectionDocObjects(MSelectionDocument selectionDoc, MolAtom docMolAtom) {
-        for (MObject selectionDocObject : selectionDoc.getAllObjects()) {
-            if (selectionDocObject instanceof MChemicalStruct) {
-                MChemicalStruct selectionStruct = (MChemicalStruct) selectionDocObject;
-                swapAtoms(docMolAtom, selectionStruct);
-            }
+            swapAtoms(docMolAtom, selectionGraphs, targetGraph);
         }
     }
 
     /**
-     * Toggles one atom in one selection graph: a present atom is removed and an absent one is
-     * added. With several selection structures, the atom is toggled in each of them independently.
+     * Picks the selection graph that receives the newly selected atoms of a document structure: the
+     * first one already holding an atom of that structure, or else the first one of all.
      */
-    private void swapAtoms(MolAtom docMolAtom, MChemicalStruct selectionStruct) {
-        MoleculeGraph selectionMoleculeGraph = selectionStruct.getMoleculeGraph();
-        if (selectionMoleculeGraph.contains(docMolAtom)) {
-            selectionMoleculeGraph.removeAtom(docMolAtom);
-        } else {
-            selectionMoleculeGraph.add(docMolAtom);
+    private MoleculeGraph findTargetGraph(MoleculeGraph moleculeGraph, List<MoleculeGraph> selectionGraphs) {
+        for (MoleculeGraph selectionGraph : selectionGraphs) {
+            for (MolAtom docMolAtom : moleculeGraph.getAtomArray()) {
+                if (selectionGraph.contains(docMolAtom)) {
+                    return selectionGraph;
+                }
+            }
+        }
+        return selectionGraphs.get(0);
+    }
+
+    /**
+     * Toggles one atom in the selection as a whole: an atom held by any selection graph is removed
+     * from every graph that holds it, and an atom held by none is added to the target graph only.
+     */
+    private void swapAtoms(MolAtom docMolAtom, List<MoleculeGraph> selectionGraphs, MoleculeGraph targetGraph) {
+        boolean wasSelected = false;
+        for (MoleculeGraph selectionGraph : selectionGraphs) {
+            if (selectionGraph.contains(docMolAtom)) {
+                selectionGraph.removeAtom(docMolAtom);
+                wasSelected = true;
+            }
+        }
+        if (!wasSelected) {
+            targetGraph.add(docMolAtom);
         }
     }
 }
